When the profile card layout lacks more than one of its required views, binding it reports only the first, so someone repairing the layout has to build and run again to learn about each of the others. A failed bind should name every missing view in one NullPointerException, in the order icon, title, badge. With exactly one view missing, the message must stay as it is today; with several, plural wording and a comma-separated list are fine. Missing views should also be reported ahead of any view that has the wrong class. Successful binding must not change.

The present bind method is a chain of three lookups inside a labelled block. Each one writes a resource id into a single local, asks ViewBindings for the child and breaks out if the result is null. After the block, that one local is turned into a resource name and put into the NullPointerException. The cause of the limited report is this shape: there is room for only one id, and the first break skips every lookup that would follow.

That matters most when a layout is reworked, because ids tend to be renamed or dropped together. Take a card that has its icon but neither title nor badge. Today the icon lookup succeeds, the local becomes R.id.title, the lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name. Nothing hints that the badge is gone too. Only after the title is repaired and the app runs again does the same code get as far as the badge and fail a second time. On a device that is a full build and install for each view.

What I want is for all three lookups to run before anything is decided. So bind gets a list of names, each lookup that finds nothing adds its resource name to it, and the exception is thrown once at the end if the list has entries. For the same card the list then holds the title's name and the badge's name, and the message reads "Missing required views with IDs: " with the two names separated by a comma and a space. The order follows the lookups, so it is always icon, title, badge.

The single-view message deserves care. Somebody may search crash reports for the existing text, and there is no reason to disturb it. A card that lacks only its badge gives "Missing required view with ID: " plus the badge's name under the present code, and I keep exactly that when the list has one entry. The plural prefix appears only from two entries up. Those are the cases where the text has to differ anyway, since it now carries more than one name.

There is a subtler trap in the types. The present lookups assign straight to ImageView and TextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept the typed locals and merely carried on past a null, a missing icon followed by a title of the wrong class would end in the cast failure and the icon would never be mentioned, although today it is. That would be a step backwards for a change meant to report more.

I therefore hold the three results as plain View until the list has been checked, and cast them where the binding is constructed, next to the ConstraintLayout cast that already happens there. This shifts one mixed case: an icon of the wrong class together with a missing title raises the cast failure today, and will raise the NullPointerException naming the title instead. I think that is the better order, because the list of missing views is then always complete. A wrong class with nothing missing still ends in a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument.

I could keep the labelled block and gather ids beside it, but the label exists only to jump out early, and jumping out early is the very thing that has to go. Writing the null check and the name lookup three times in a row would work as well, yet the three copies would differ only in the id. A small private helper that looks up one id and records its name on failure keeps bind readable, and it still resolves a resource name only for a view that is really missing, so a successful bind does no name lookups.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present from API level 26, and I would rather not tie this class to a minimum level I have not checked. A list of strings is enough as the collector, because the ids themselves serve no purpose once their names are known.

Nothing about the signature changes. The inflate path returns through bind, so it gains the fuller message without any work of its own. The community list adapter inflates the card with attachToParent set to false and uses the binding's root, and it gets the same object as before whenever the layout is complete. The comment at the top of the file says that bind stops at the first missing view, which will no longer hold, so it has to be reworded, and bind is worth a short description of what it throws.

A test should bind a root with all three children and check that each field is the matching child. It should then drop only the badge and compare the whole message with today's text, drop title and badge and check for both names in that order, and drop all three. One more case is worth pinning: an icon of the wrong class with the title absent must give the NullPointerException naming the title, while the same wrong icon with everything present must give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the profile_card2 layout. inflate builds the root without attaching it, adds it to the
  * parent when asked, and hands it to bind. bind looks up icon, title and badge in that order and
- * stops at the first missing one, throwing a NullPointerException that names its resource. The
- * root and the three views are fixed at construction.
+ * then, if any are missing, throws one NullPointerException that names them all. The root and the
+ * three views are fixed at construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galleren.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the card's views found by the caller; it binds no data and never rebinds.
@@ -63,33 +67,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated card. Throws a NullPointerException naming every required view that is
+     * missing, in the order icon, title, badge.
+     */
     @NonNull
     public static ProfileCard2Binding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the id that was not
-        // found. Example: a missing badge yields the badge's resource name even though icon and
-        // title were found.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups return views. The root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new ProfileCard2Binding((ConstraintLayout) rootView, icon, title, badge);
+        // All lookups run before anything is reported, and the results stay plain views until
+        // then, so a view of the wrong class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findOrRecord(rootView, R.id.icon, missingNames);
+        View title = findOrRecord(rootView, R.id.title, missingNames);
+        View badge = findOrRecord(rootView, R.id.badge, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups return views. The root must be a ConstraintLayout
+        // and each view of its field's class, or the cast throws ClassCastException.
+        return new ProfileCard2Binding((ConstraintLayout) rootView, (ImageView) icon,
+                (TextView) title, (ImageView) badge);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
